Composing a topic is all or nothing today. Tapping the back view closes the screen at once, and the typed text and the pictures already uploaded are gone, with no question asked. A screen that is torn down in the background risks the same loss. Unsent work should survive as a draft for the community it was written for, and reappear when that community's compose screen opens again. Leaving with something composed should ask whether to keep the draft, drop it or stay. A topic that is sent successfully must leave no draft behind.

The composed topic lives only in this one screen instance. mIconList is a plain field that starts as an empty ArrayList, the text sits in the input, and the common_back branch of viewOnclik calls finish() directly. So a single tap on the back view throws away everything, including pictures the server has already accepted and answered with strings. Writing that text and waiting for those uploads is the expensive part of using this screen, which makes it the part most worth protecting.

There is a quieter form of the same loss. If the system destroys the screen while another one covers it, the field initialiser gives a fresh empty list when the screen is rebuilt. The platform probably brings the input's text back through its own view state, but nothing in these lines does that for the pictures. A solution that only adds a question to the back button would leave that hole open, so the work has to be stored and not merely guarded.

I considered onSaveInstanceState for the pictures. It would cover a rebuild by the system, but not a user who backs out and returns ten minutes later, because a finished activity has no saved state. SharedPreferences covers both, is part of the platform, and suits the small amount of data involved: one text and a short list of strings.

The draft belongs to a community, so the storage keys carry mC_id. A text begun for one community must not turn up in another. The comment beside mC_id says the extra may be null. In that case string concatenation yields a fixed key ending in null, which is odd but harmless: topics without an id share one draft, and nothing throws.

For the format I store the text as it stands and the pictures through listToStr, which already produces the JSON used for posting. Reading back uses Gson with String[].class. I prefer this to a small draft class serialised as a whole, since that would tie stored data to Java field names that may change between builds. Two separate keys written in one apply() are just as simple.

Saving happens in onPause. onStop is the obvious alternative, but the platform may deliver it after the next activity is already running, so a user who leaves and quickly reopens the screen could have init read an outdated draft. onPause runs before that. It also runs whenever another activity comes to the front, so the current text and pictures are stored before the system is likely to reclaim anything. apply() updates the in-memory values immediately and writes to disk later, which keeps the pause short.

One event can change the list after the pause: an upload that completes while the screen is in the background. iconUploadSuccess therefore saves too, once the list has been refreshed. It must not do so when the activity is finishing or destroyed. A late answer could otherwise overwrite what a newer instance has stored, and if the base class unbinds its views on destroy, which I have not confirmed, reading mEditText there would fail where today's callback does not touch it. Checking isFinishing() and isDestroyed() avoids both.

Both ways out need the same question. common_back reaches viewOnclik, while the system back key goes to onBackPressed, so I override the latter and share needLeaveConfirm and showLeaveDialog between them. With nothing composed, the back view still calls finish() and the back key still goes to super.onBackPressed(), so an untouched screen closes without a dialog. The dialog offers to keep the draft, drop it or stay. Keeping only needs finish(), because the pause that follows does the saving.

Dropping and sending need more care, since that same pause would write the content straight back after clearDraft had removed it. A flag, mDraftClosed, settles this: once it is true, saveDraft returns immediately. addSuccess sets it and clears the draft before showing the success tip, so even if the process dies while the tip is up, the sent topic does not return as a draft. needLeaveConfirm also looks at the flag, so a back press after success does not ask about a topic that has already gone out. A failed submission leaves the flag alone, and the content stays eligible for saving.

What counts as content should match what addData accepts. It rejects text whose trimmed length is zero, so hasContent requires either a non-zero trimmed length or at least one picture. Pictures alone count, even though they cannot be submitted without text, because they represent finished uploads. When there is no content, saveDraft removes the stored values, so emptying the screen by hand also gets rid of an old draft. The stored text itself is untrimmed, so it comes back exactly as typed.

Take a screen opened with c_id "12", the text "周末爬山" and two entries in mIconList, "a" and "b". Under the present lines, the back view calls finish() and the next opening starts with an empty list. Under the new lines the dialog appears. Choosing to keep stores "周末爬山" under text_12 and ["a","b"] under icons_12, and the next opening with "12" shows the text with the cursor at its end and both pictures, while opening with "13" finds nothing. If the user types three spaces instead and adds no picture, the trimmed length is zero, so the screen closes without asking and any draft for "12" is removed.

Restoring goes into init right after mC_id is read and before the title and grid are set up, so the list is already filled when the adapter is created. If the system rebuilds the screen, the platform may afterwards put back its own copy of the text. That copy should match the draft, as both are taken as the screen goes away. Unreadable picture JSON should not stop the screen from opening each time, so I catch JsonSyntaxException, log it and continue with the text alone.

Two matters remain to be checked outside these lines. The draft is not tied to an account, so if several users share a device, the logout path should probably clear this preference file. I also assume that the strings returned for uploaded pictures stay valid on the server long enough to be posted later. Neither affects NeighListActivity, which starts this screen by class with an Intent and continues to do so unchanged.

Tests should pin down the round trip for one c_id and the isolation between two of them. They should also show that whitespace alone neither asks nor stores, that dropping leaves nothing after the following pause, and that addSuccess leaves nothing while addFail leaves the content to be saved. An upload answered while the screen is paused should appear in the stored draft, and one answered after finish() should not alter it. A malformed picture value should still open the screen with its text.

@@ -6,12 +6,18 @@
  * iconUpload. iconUploadSuccess appends the strings the server returns to mIconList, which the
  * grid adapter displays directly. Submitting checks the text, then posts the text, mIconList as
  * JSON and the "c_id" extra, and the screen finishes once the success tip is dismissed.
+ * Unsent text and pictures are kept as a draft per "c_id". onPause stores the draft, init restores
+ * it, and a successful submission removes it. Leaving with something composed asks first whether
+ * the draft should be kept.
  */
 package com.meltenex.qhzgyz.ui.home.neigh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -27,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.xuexiang.xutil.file.FileUtils;
 import com.meltenex.qhzgyz.R;
@@ -56,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -80,13 +88,25 @@
     //创建一个集合，存放选择的图片
     private ArrayList<String> mIconList = new ArrayList<>();
     // Comes from getIntent().getStringExtra in init, which yields null when the extra is absent,
-    // and it is passed unchanged to putCoterie.
+    // and it is passed unchanged to putCoterie. It also ends the keys of the stored draft, so
+    // every community has a draft of its own.
     private String mC_id;   //社群id
+
+    //草稿存储的文件名和键前缀
+    private static final String DRAFT_FILE = "put_coterie_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ICONS = "icons_";
+    // True once the topic has been sent or the draft has been dropped. From then on nothing may
+    // be stored any more, or the onPause that follows finish would bring the draft back.
+    private boolean mDraftClosed = false;
 
     @Override
     public void init() {
         mPutCoteriePresenter = getPresenter();
         mC_id = getIntent().getStringExtra("c_id");
+
+        // Needs mC_id for the keys, and fills mIconList before the adapter is created with it.
+        restoreDraft();
 
         mTvTitle.setText("发表话题");
         // Four columns, so the nine-picture maximum fills two full rows plus one cell.
@@ -130,12 +150,70 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.put_coterie_submit:
                 addData();
                 break;
         }
+    }
+
+    // The system back key asks the same question as the back view in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // onPause runs before another screen is created, so reopening this screen right after leaving
+    // it already finds the latest draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Uses the same trim check as addData, so whitespace-only text does not count. Pictures count
+    // even without any text, because they have already been uploaded.
+    private boolean hasContent() {
+        return mEditText.getText().toString().trim().length() > 0 || mIconList.size() > 0;
+    }
+
+    // Once the topic has been sent there is nothing left to lose, so leaving needs no question.
+    private boolean needLeaveConfirm() {
+        return !mDraftClosed && hasContent();
+    }
+
+    /**
+     * 离开页面前询问是否保留草稿
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The onPause that follows finish stores the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog, so the user can go on writing.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //创建添加数据的方法
@@ -155,6 +233,8 @@
 
     @Override
     public void addSuccess(Response<CommonEmptyData> response) {
+        // The topic is out, so its draft goes now and not only when the tip is dismissed.
+        closeDraft();
         // finish runs only from the dismiss listener, so the server's message is shown before the
         // screen closes.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
@@ -181,6 +261,11 @@
             mIconList.addAll(response.getData());
         }
         mAdapter.notifyDataSetChanged();    //刷新列表
+        // The upload may end after onPause has stored the draft, so the new pictures are stored
+        // here as well. A screen that is going away must not overwrite the draft of a newer one.
+        if (!isFinishing() && !isDestroyed()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -286,7 +371,75 @@
                 });
     }
 
-    // Serialises the picture list for putCoterie. An empty list gives the literal "[]", which is
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        // An emptied screen also removes a draft stored earlier, so it does not come back.
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, exactly as it was typed.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + mC_id, mEditText.getText().toString())
+                .putString(DRAFT_ICONS + mC_id, listToStr(mIconList))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String text = preferences.getString(DRAFT_TEXT + mC_id, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            // The length is read back from the view, as an input filter may have shortened it.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        String icons = preferences.getString(DRAFT_ICONS + mC_id, null);
+        if (TextUtils.isEmpty(icons)) {
+            return;
+        }
+        try {
+            String[] iconArray = new Gson().fromJson(icons, String[].class);
+            if (iconArray != null) {
+                Collections.addAll(mIconList, iconArray);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable pictures must not keep the screen from opening, so only the text is used.
+            Logger.d("草稿图片恢复失败->" + e);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + mC_id)
+                .remove(DRAFT_ICONS + mC_id)
+                .apply();
+    }
+
+    // Removes the draft for good: the flag keeps a later saveDraft from storing it again.
+    private void closeDraft() {
+        mDraftClosed = true;
+        clearDraft();
+    }
+
+    // Serialises the picture list for putCoterie and for the stored draft, where restoreDraft
+    // reads it back. An empty list gives the literal "[]", which is
     // the same thing Gson produces for an empty list. A list holding a and b becomes ["a","b"].
     public String listToStr(List<String> list) {
         if (list.size() == 0) {
